When a channel request fails, the owner of the BLE manager is told only "failed". The response code that the Bluetooth library supplies with the failure is dropped, so a timeout, a lost connection and a switched-off adapter all look alike, and the app cannot decide whether to retry, reconnect or ask the user to act. Let whoever registers the result handler ask for the reason to be included in the failure status, in readable form where the code is a well-known one. Handlers registered as they are today must keep reporting plain "failed", and success reports stay unchanged.

Each of the three failure branches ends the same way. It logs a sentence with the channel id and then invokes onOperationCallback with that id and the literal "failed". The branches differ only in the log text: "Failed to disable OnChangeNotification ", "Failed to read " or "Failed to write ". The status handed to the owner is identical in all of them.

What gets lost is responseCode. The failure callback already has it in scope, because the library passes it in, yet neither the log line nor the invoke call in any branch uses it. This handler is the point where the library's answer becomes a pair of strings, so whatever it leaves out cannot be recovered further along from those two strings. The gap therefore belongs here.

The need is practical. A timeout probably deserves another attempt, a disconnected device needs a reconnect first, and a disabled adapter needs the user. With a bare "failed", the receiving side has to treat all three alike.

The simplest change would be to put the reason into the status unconditionally. I rule that out, because "failed" is a fixed word that the code behind onOperationCallback probably compares for equality, and a longer string would quietly break such a comparison. I would have to check every consumer to be sure, so the safe route is to make the detail something a caller asks for.

The other obvious route is a second callback that receives the integer. That keeps the strings clean, but it gives the owner two channels for one event and raises the question of which fires first. The existing callback already carries a channel id and a status string, and a richer status fits through it without any change to its shape.

So the choice belongs in the constructor, next to kind, channelId and client. I keep the three-argument constructor and have it delegate with the option off. The connection class builds its handlers with three arguments, for example CommandResultHandler(key, this, 4), and those calls go on compiling and producing the same status. A fourth boolean argument turns the detail on, and a final field holds it, like the other values.

For the text I want a form that still begins with the familiar word, so the detailed status is "failed: " followed by the reason. A consumer that opts in can test the prefix if it only cares about failure, or read the remainder if it wants the cause. One small helper decides between the plain and the detailed form, so the three branches cannot drift apart in wording.

The reasons come from the constants on FailCallback, which this class already implements. I name the ones an app can act on or that explain a setup mistake: disconnected, not supported, missing attribute, request failed, timeout and Bluetooth disabled. Using the constants rather than bare numbers ties the wording to the library's own definitions. The library may define further reasons, depending on its version, and I prefer not to depend on those.

Any code outside that set must still be useful, so the fallback reports the number itself as "code " plus the value. Codes that originate in the Bluetooth stack rather than in the library probably arrive this way. I do not try to interpret them, since their meaning varies between devices and a wrong name would be worse than a number.

Take a read failure, kind 4, on channel "a" with response code 133. Today it logs "Failed to read a" and invokes the callback with "a" and "failed". Afterwards a handler built with three arguments does exactly the same, while one built with the option on logs the same line and passes "a" and "failed: code 133". If the code is FailCallback.REASON_TIMEOUT instead, today's status is again "failed", and the detailed one becomes "failed: timeout".

A few edges need a word. The status is worked out after the null checks and the log call in each branch, so a null argument still throws before anything is reported. The option has no meaning for a handler registered only for success, and the constructor's comment should say that such a handler ignores it. The log sentences stay as they are, because the request concerns what the owner receives. The comment at the top of the file says the handler passes "failed" or "ok", so it needs a sentence about the detailed form.

A test should pin down both sides of the option. With three arguments, each failure branch must report exactly "failed" whatever the code, which protects existing consumers. With the option on, each branch should be tried with a named reason and with an unnamed one such as 133, checking the whole string, and a success callback on such a handler should still give "ok". Turning the option on in the connection class is a separate decision, to be taken once its consumers are known to cope with the longer status.

@@ -3,7 +3,8 @@
  * calls back. Each callback switches on kind to pick a log message and logs it with the channel id
  * through the manager's static logger. It then passes the channel id and "failed" or "ok" to
  * onOperationCallback. Failure and success use separate kind tables; kind 4, for example, logs a
- * failed read on failure and "Read command sent" on success.
+ * failed read on failure and "Read command sent" on success. A handler built with detailedFailures
+ * set passes "failed: " and the reason, for example "failed: timeout", in place of plain "failed".
  */
 package app.ble2;
 
@@ -26,15 +27,28 @@
      */
     public final String channelId;
     public final BLENordicMultiChannelConnection.InternalBLEManager client;
+    /**
+     * When true, the status of a failed request also says why it failed.
+     */
+    public final boolean detailedFailures;
 
     /**
      * No checks run here; a null channelId or client surfaces only when a callback fires and
      * checkNotNullParameter throws.
      */
     public CommandResultHandler(String channelId, BLENordicMultiChannelConnection.InternalBLEManager client, int i) {
+        this(channelId, client, i, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the failure reason in the reported status. The
+     * option only matters for a handler registered for failure; success always reports "ok".
+     */
+    public CommandResultHandler(String channelId, BLENordicMultiChannelConnection.InternalBLEManager client, int i, boolean detailedFailures) {
         this.kind = i;
         this.channelId = channelId;
         this.client = client;
+        this.detailedFailures = detailedFailures;
     }
 
     @Override
@@ -49,22 +63,56 @@
                 // gets no "failed" report.
                 Intrinsics.checkNotNullParameter(channelId, "$channelId"); Intrinsics.checkNotNullParameter(client, "this$0"); Intrinsics.checkNotNullParameter(device, "device");
                 BLENordicMultiChannelConnection.InternalBLEManager.logger.log(("Failed to disable OnChangeNotification " + channelId));
-                client.onOperationCallback.invoke(channelId, "failed");
+                client.onOperationCallback.invoke(channelId, failureStatus(responseCode));
                 return;
             case 4:
                 String channelId2 = this.channelId;
                 BLENordicMultiChannelConnection.InternalBLEManager client2 = this.client;
                 Intrinsics.checkNotNullParameter(channelId2, "$channelId"); Intrinsics.checkNotNullParameter(client2, "this$0"); Intrinsics.checkNotNullParameter(device, "device");
                 BLENordicMultiChannelConnection.InternalBLEManager.logger.log(("Failed to read " + channelId2));
-                client2.onOperationCallback.invoke(channelId2, "failed");
+                client2.onOperationCallback.invoke(channelId2, failureStatus(responseCode));
                 return;
             default:
                 String channelId3 = this.channelId;
                 BLENordicMultiChannelConnection.InternalBLEManager client3 = this.client;
                 Intrinsics.checkNotNullParameter(channelId3, "$channelId"); Intrinsics.checkNotNullParameter(client3, "this$0"); Intrinsics.checkNotNullParameter(device, "device");
                 BLENordicMultiChannelConnection.InternalBLEManager.logger.log(("Failed to write " + channelId3));
-                client3.onOperationCallback.invoke(channelId3, "failed");
+                client3.onOperationCallback.invoke(channelId3, failureStatus(responseCode));
                 return;
+        }
+    }
+
+    /**
+     * Builds the status for a failed request: plain "failed" by default, or "failed: " and the
+     * reason when detailedFailures is set.
+     */
+    private String failureStatus(int responseCode) {
+        if (!this.detailedFailures) {
+            return "failed";
+        }
+        return "failed: " + describeFailure(responseCode);
+    }
+
+    /**
+     * Puts the library's common reason codes into words. Any other code is given as its number,
+     * for example "code 133".
+     */
+    private static String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case FailCallback.REASON_DEVICE_DISCONNECTED:
+                return "device disconnected";
+            case FailCallback.REASON_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case FailCallback.REASON_NULL_ATTRIBUTE:
+                return "missing attribute";
+            case FailCallback.REASON_REQUEST_FAILED:
+                return "request failed";
+            case FailCallback.REASON_TIMEOUT:
+                return "timeout";
+            case FailCallback.REASON_BLUETOOTH_DISABLED:
+                return "bluetooth disabled";
+            default:
+                return "code " + responseCode;
         }
     }
 
